The answered questions and the questions awaiting advice are loaded by two separate copies of the same file-reading logic, differing only in which file they open. A fix to stream handling or to the empty-list fallback has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, with both lists loading exactly as they do today.

getAnsweredQuestions and getQuestionsForAdvice each open a file through the context, parse it with Gson as a List<String>, close the stream in a finally block, and return a new ArrayList if any exception occurs. Setting the two bodies side by side, I find only two differences: the file name constant passed to openFileInput and the name of the local variable. Nothing in the type, the parsing, the closing or the fallback depends on which list is being read, so the second body carries no information of its own.

The file name is therefore the only thing that needs to vary. I move the body into a private method, readQuestions, that takes the name, and each public getter becomes a single return passing its own constant. I could go further and pass in the Gson type and the fallback value as well, which would suit lists of other element types. These two getters need neither, though: both want strings and both want an empty list on failure. Fixing those two choices inside the helper keeps the calls short and keeps the fallback decision in one spot.

The case I have to be careful with is a null that comes from parsing rather than from a failure. If the file is empty or holds the JSON literal null, Gson returns null without throwing, so the catch is never reached and the getter returns null. It is tempting to turn that null into an empty list while I am here, especially as the comment above getAnsweredQuestions says callers can iterate without a null check. That would be a change in results, not a tidy-up, so I leave it alone and state the behaviour in the helper's comment.

Some inputs show that nothing moves. With ["a","b"] in the answered questions file, the present body gives a list of a and b, and so does readQuestions with CACHE_ANSWERED_QUESTIONS. With {} in the file, Gson throws because it expects an array, the stream is closed in finally, and both forms give an empty list. With no file at all, openFileInput throws before there is any stream to close, and the result is again a new empty list. With null as the content, both give null.

The public names, return types and constants stay as they are, so callers have nothing to adapt. DataService obtains these lists through answeredQuestions() and questionsForAdvice(), which probably lead straight to these two getters. A test should store different content for each list and check that each getter returns its own, since mixing up the two constants is the one new mistake this shape invites. It should also pin the empty list for a missing file and for malformed content, on both getters, and the null result for a file that contains only null.

@@ -153,19 +153,7 @@
      * can iterate the result without a null check.
      */
     public List<String> getAnsweredQuestions() {
-        try {
-            FileInputStream fileInputStream = context.openFileInput(CACHE_ANSWERED_QUESTIONS);
-            List<String> answeredQuestions = null;
-            try {
-                answeredQuestions = new Gson().fromJson(new InputStreamReader(fileInputStream), new TypeToken<List<String>>() {
-                }.getType());
-            } finally {
-                fileInputStream.close();
-            }
-            return answeredQuestions;
-        } catch (Exception e) {
-            return new ArrayList<String>();
-        }
+        return readQuestions(CACHE_ANSWERED_QUESTIONS);
     }
 
     public void saveQuestionsForAdvice(List<String> questionsForAdvice) {
@@ -177,16 +165,24 @@
      * getAnsweredQuestions.
      */
     public List<String> getQuestionsForAdvice() {
-        try {
-            FileInputStream fileInputStream = context.openFileInput(CACHE_QUESTIONS_FOR_ADVICE);
-            List<String> questionsForAdvice = null;
-            try {
-                questionsForAdvice = new Gson().fromJson(new InputStreamReader(fileInputStream), new TypeToken<List<String>>() {
-                }.getType());
-            } finally {
-                fileInputStream.close();
-            }
-            return questionsForAdvice;
+        return readQuestions(CACHE_QUESTIONS_FOR_ADVICE);
+    }
+
+    /**
+     * Reads one question list. A missing or unreadable file yields a new empty list, while a file
+     * that is empty or holds only the JSON literal null yields null.
+     */
+    private List<String> readQuestions(String filename) {
+        try {
+            FileInputStream fileInputStream = context.openFileInput(filename);
+            List<String> questions = null;
+            try {
+                questions = new Gson().fromJson(new InputStreamReader(fileInputStream), new TypeToken<List<String>>() {
+                }.getType());
+            } finally {
+                fileInputStream.close();
+            }
+            return questions;
         } catch (Exception e) {
             return new ArrayList<String>();
         }
